Task deadlines can only be re-statused or purged one task instance at a time, and every call opens and commits its own transaction. A caller that cleans up or advances many task instances ends up with many round trips and no atomicity: a failure halfway leaves some instances changed and others not. The deadline server should also accept a list of task instances for both the status change and the purge. Each list operation should run in a single transaction, so either every instance is changed or none is. The existing single-instance methods must behave exactly as they do now.

Both write operations of this server are built around exactly one task instance. updateStatus prepares one UPDATE, binds the new status, the task instance id, the current status and optionally the type, calls executeUpdate once, and then commits or rolls back in its finally block based on the success flag. purge does the same with a DELETE filtered on Task_Instance_Id and calls execute once. Each call opens its own transaction with session.beginTransaction() and ends it before returning.

That is fine for a single task instance, but it leaves a real gap for any caller working on a set of them. Purging deadlines for twenty finished task instances means twenty transactions and twenty prepared statements. Worse, if the twelfth one fails, the first eleven are already committed. The caller cannot make the set atomic from outside, because each method commits for itself in finally. The only way to give callers an all-or-nothing bulk operation is inside this class, where the transaction is opened.

The shape of the SQL already suits this well. The statement text does not depend on the task instance at all: the UPDATE has the same columns and filters for every instance, given the same status, type and new status, and the DELETE is always filtered on Task_Instance_Id alone. Only the bound values change. So one PreparedStatement can be prepared once and executed per instance inside the same transaction, and JDBC's addBatch/executeBatch sends all of them in one round trip. Both calls are plain java.sql.PreparedStatement methods, so nothing new is needed beyond that.

I considered two ways to build this. One is to pull the whole transaction skeleton out into a private helper that takes a callback for building the SQL and binding the variables, with both methods passing anonymous implementations. That removes the duplication between the two methods, but it moves and re-indents nearly every line of both bodies for little gain in this change. It would also make the placeholder-order comments harder to follow, because they would sit in a callback away from the query they describe. The other way is to turn each existing body into its list form where it stands and keep the single-instance method as a one-line delegation. I am taking the second. The transaction, statement closing and commit/rollback logic stays exactly as it is, and only the binding, execution, the id used in messages and an early return for an empty list change.

So updateStatus(String, ...) delegates to a new public updateStatusAll(List<String>, status, type, newStatus), and purge(String) delegates to a new public purgeAll(List<String>). The single-instance forms wrap their id with Collections.singletonList, which needs a new java.util.Collections import. I give the list forms their own names rather than overloading updateStatus and purge. With a purge(List) overload, a call like purge(null) would stop compiling because it becomes ambiguous, and today it compiles. The new methods are not on ITaskDeadlineServer, which I am not touching. A caller that holds the server through that interface, as the upgrade code does after new TaskDeadlineDBServer(), keeps working unchanged, and would need the concrete type to use the list forms.

I do not want the single-instance path to change behaviour at all. So execution branches on whether there is more than one id. A local batch flag is true when taskInstanceIds.size() > 1. Inside the binding loop, addBatch is called only when batch is true. After the loop, a single id is executed exactly as before, with executeUpdate for the update and execute for the purge, using the values bound in the one loop pass. Several ids go through executeBatch. A batch of one would probably work with most drivers, but keeping the direct call means the existing methods send exactly the same statement the same way.

The type rule stays as it is. The condition type == ITaskDeadline.TYPE_COMPLETION || type == ITaskDeadline.TYPE_START still decides, once, whether the Type filter column is added. Inside the loop it still decides, for each instance, whether variable 4 is bound. Because type is the same for the whole list, every batch entry binds the same number of variables as the SQL has placeholders. The placeholder numbering comment is still true: 1 is the new status, 2 the task instance, 3 the current status, 4 the type.

Error texts need one decision. The log line and the translator context currently append the single taskInstanceId. In the list forms there is no single id, and a failing executeBatch does not say which entry failed. I compute an ids string up front. For exactly one element it is that element itself, so purge("T1") still logs "Database error purging deadlines for task instance:T1" and passes "TaskInstanceId=T1" to translateException. For several elements it is the list's toString, which gives "TaskInstanceId=[T1, T2]". A null single id still ends up as the text "null", as the string concatenation produced before. The fallback DatabaseException message uses only the table name, so it does not change.

An empty list gets an early return placed before the mapping lookup and before the transaction opens. Opening and committing an empty transaction would be pointless, and the finally block cannot reach a state with nothing bound. A null list throws a NullPointerException on isEmpty. The single-instance forms never pass null, because they always wrap their argument in a list.

Failure handling covers the batch case without extra code. A failing batch raises BatchUpdateException, which is a SQLException, so it goes through the same catch. It is logged and translated, success stays false, and finally rolls back every entry of the batch together. That rollback is the atomicity the list forms promise. Statement close still happens before commit or rollback, as before.

Here is the same call under both versions. Today, updateStatus("T1", status, 7, newStatus), where 7 is neither constant, prepares an UPDATE with filters on Task_Instance_Id and Status only, binds three variables, runs executeUpdate, and commits. Afterwards it delegates to updateStatusAll(["T1"], ...), which builds the same SQL and binds the same three variables in the one loop pass. With batch false it calls executeUpdate and commits, so the result is identical. Now take purgeAll(["T1", "T2"]). It opens one transaction and prepares one DELETE. It binds T1 and adds it to the batch, binds T2 and adds it, runs executeBatch, and commits once. If the database rejects the batch, nothing from either instance is deleted, and the log reads "Database error purging deadlines for task instance:[T1, T2]".

Duplicate ids in a list are harmless. The purge just deletes nothing the second time. The update matches no rows the second time unless newStatus equals status. Row counts were already ignored, and executeBatch's counts are ignored the same way, so matching nothing is still not an error.

The comments that change are the file header, which now describes the per-instance binding and the batch execution, the success-flag comment in updateStatusAll, and the execution comments in both methods. Each list method gets its own javadoc stating the one-transaction guarantee and the empty-list behaviour.

Tests should check three things. First, the single-instance methods issue one non-batched execution with the same bound values and the same error context as before. Second, the list forms commit once for several ids, and a failure inside executeBatch rolls back every instance, with the log and translator context carrying the bracketed id list. Third, an empty list opens no transaction at all. One more case is worth keeping: a list form with a type outside the two constants, to check that exactly three variables are bound per entry.

@@ -1,10 +1,13 @@
 /*
  * Provides database access for task deadline rows: listing them through the inherited list support
- * with a fixed column set, bulk-changing their status, and deleting every row of a task instance.
- * updateStatus and purge follow the same pattern. Each opens a transaction on the current data
- * access session and builds a query against the table named by the deadline entity mapping. It
- * then binds parameters in placeholder order, executes, and commits or rolls back in finally
- * according to a success flag. SQL failures are logged and rethrown as DatabaseException,
+ * with a fixed column set, bulk-changing their status, and deleting every row of a task instance,
+ * each either for one task instance or for a list of task instances sharing one transaction.
+ * updateStatus and purge delegate to their list forms, which follow the same pattern. Each opens a
+ * transaction on the current data access session and builds a query against the table named by
+ * the deadline entity mapping. It then binds parameters in placeholder order once per task
+ * instance, executes (as one JDBC batch when there are several task instances), and commits or
+ * rolls back in finally according to a success flag. SQL failures are logged and rethrown as
+ * DatabaseException,
  * translated by the connection's query translator when one was obtained.
  */
 package com.lorvemex.task.deadline;
@@ -29,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -83,6 +87,22 @@
     public void updateStatus(String taskInstanceId, DeadlineStatus status, int type, DeadlineStatus newStatus)
             throws DatabaseException
     {
+        updateStatusAll(Collections.singletonList(taskInstanceId), status, type, newStatus);
+    }
+
+    /**
+     * Sets Status to newStatus on the rows of every task instance in taskInstanceIds whose status is
+     * currently status, all in one transaction: a failure for any task instance rolls back the
+     * update of every other one. The type narrows the update exactly as in the single task instance
+     * form. An empty list does nothing and opens no transaction.
+     */
+    public void updateStatusAll(List<String> taskInstanceIds, DeadlineStatus status, int type,
+            DeadlineStatus newStatus) throws DatabaseException
+    {
+        if (taskInstanceIds.isEmpty())
+        {
+            return;
+        }
         PreparedStatement updateStmt = null;
         IQueryTranslator translator = null;
         // The mapping is resolved before the transaction opens, so a failure here propagates with
@@ -90,8 +110,10 @@
         IEntityMapping entityMapping = MappingManager.getInstance().getMapping(this.getServerQName());
         IDataAccessTransaction tx = null;
         // Read in finally to choose commit or rollback; it becomes true only after the statement
-        // has executed without throwing.
+        // has executed without throwing for every task instance.
         boolean success = false;
+        // Identifies the task instances in log and exception texts; a single id appears as it is.
+        String ids = taskInstanceIds.size() == 1 ? taskInstanceIds.get(0) : taskInstanceIds.toString();
         try
         {
             IDataAccessSession session = DataAccessContext.getCurrentSession();
@@ -112,28 +134,45 @@
             // Placeholders are numbered with the set column first and then the filter columns in
             // the order added: 1 new status, 2 task instance, 3 current status, 4 type. Adding or
             // reordering columns above shifts these indexes.
-            translator.bindVariable(updateStmt, 1, newStatus, DataType.STRING);
-            translator.bindVariable(updateStmt, 2, taskInstanceId, DataType.STRING);
-            translator.bindVariable(updateStmt, 3, status, DataType.STRING);
-            // Repeats the condition used when building the filter, so exactly four variables are
-            // bound when the Type placeholder exists and three otherwise.
-            if (type == ITaskDeadline.TYPE_COMPLETION || type == ITaskDeadline.TYPE_START)
-            {
-                translator.bindVariable(updateStmt, 4, type, DataType.INTEGER); 
-            }
-
-            // The affected row count is ignored, so matching no rows is not treated as an error.
-            updateStmt.executeUpdate();
+            // The same variables are bound once per task instance; only the task instance changes.
+            boolean batch = taskInstanceIds.size() > 1;
+            for (String taskInstanceId : taskInstanceIds)
+            {
+                translator.bindVariable(updateStmt, 1, newStatus, DataType.STRING);
+                translator.bindVariable(updateStmt, 2, taskInstanceId, DataType.STRING);
+                translator.bindVariable(updateStmt, 3, status, DataType.STRING);
+                // Repeats the condition used when building the filter, so exactly four variables are
+                // bound when the Type placeholder exists and three otherwise.
+                if (type == ITaskDeadline.TYPE_COMPLETION || type == ITaskDeadline.TYPE_START)
+                {
+                    translator.bindVariable(updateStmt, 4, type, DataType.INTEGER);
+                }
+                if (batch)
+                {
+                    updateStmt.addBatch();
+                }
+            }
+
+            // A single task instance executes directly; several go to the database as one batch.
+            // The affected row counts are ignored, so matching no rows is not treated as an error.
+            if (batch)
+            {
+                updateStmt.executeBatch();
+            }
+            else
+            {
+                updateStmt.executeUpdate();
+            }
             success = true;
         }
         catch (SQLException e)
         {
-            logger.log(1000, "Database error batch updating deadlines for task instance:" + taskInstanceId, e);
+            logger.log(1000, "Database error batch updating deadlines for task instance:" + ids, e);
             // The fallback exception covers a failure that happened before the connection's
             // translator was obtained.
             if (translator != null)
             {
-                throw translator.translateException(e, "TaskInstanceId=" + taskInstanceId);
+                throw translator.translateException(e, "TaskInstanceId=" + ids);
             }
             else
             {
@@ -173,11 +212,26 @@
     @Override
     public void purge(String taskInstanceId) throws DatabaseException
     {
+        purgeAll(Collections.singletonList(taskInstanceId));
+    }
+
+    /**
+     * Deletes every deadline row of every task instance in taskInstanceIds, whatever its status or
+     * type, inside one transaction shared by all of them: either all are deleted or none is. An
+     * empty list does nothing and opens no transaction.
+     */
+    public void purgeAll(List<String> taskInstanceIds) throws DatabaseException
+    {
+        if (taskInstanceIds.isEmpty())
+        {
+            return;
+        }
     	PreparedStatement updateStmt = null;
         IQueryTranslator translator = null;
         IEntityMapping entityMapping = MappingManager.getInstance().getMapping(this.getServerQName());
         IDataAccessTransaction tx = null;
         boolean success = false;
+        String ids = taskInstanceIds.size() == 1 ? taskInstanceIds.get(0) : taskInstanceIds.toString();
         try
         {
             IDataAccessSession session = DataAccessContext.getCurrentSession();
@@ -188,17 +242,33 @@
             query.setTableName(entityMapping.getTableName());
             query.addFilterColumn("Task_Instance_Id");
             updateStmt = conn.prepareStatement(query.getSQL(), true);
-            translator.bindVariable(updateStmt, 1, taskInstanceId, DataType.STRING);
-            // The result of execute is ignored; deleting zero rows succeeds and commits.
-            updateStmt.execute();
+            boolean batch = taskInstanceIds.size() > 1;
+            for (String taskInstanceId : taskInstanceIds)
+            {
+                translator.bindVariable(updateStmt, 1, taskInstanceId, DataType.STRING);
+                if (batch)
+                {
+                    updateStmt.addBatch();
+                }
+            }
+            // The results are ignored; deleting zero rows succeeds and commits. A single task
+            // instance executes directly; several go to the database as one batch.
+            if (batch)
+            {
+                updateStmt.executeBatch();
+            }
+            else
+            {
+                updateStmt.execute();
+            }
             success = true;
         }
         catch (SQLException e)
         {
-        	logger.log(1000, "Database error purging deadlines for task instance:" + taskInstanceId, e);
+        	logger.log(1000, "Database error purging deadlines for task instance:" + ids, e);
             if (translator != null)
             {
-                throw translator.translateException(e, "TaskInstanceId=" + taskInstanceId);
+                throw translator.translateException(e, "TaskInstanceId=" + ids);
             }
             else
             {
